The cup image picker always opens with the first image highlighted. When a screen wants it to open on a different cup, such as the image already stored for a custom cup, it must build the adapter and then call selectIndex straight away. That call immediately asks the list to redraw every cell, before anything has been shown. I want a way to say which image starts selected when the adapter is created. Indexes outside the array should be handled the same way selectIndex already handles them. Existing code that creates the adapter today must keep working unchanged.

The adapter keeps a parallel boolean array named selected, with one slot per entry in cupImages. The constructor allocates that array and hard-codes selected[0] = true, so every picker starts on the first image. The only other way to set the selection is selectIndex. That method walks the array, sets the matching slot, clears the others, and then calls notifyDataSetChanged. getSelectedIndex returns the first set slot, or 0 when none is set.

The gap is in the starting state. A caller that wants the picker to open on image 3 has to construct the adapter and then call selectIndex(3). That works, but it is roundabout. It leaves a brief state in which slot 0 is marked, and it fires a full data-set change on an adapter that may not be attached to a RecyclerView yet. The starting selection really belongs to construction, so it should be a constructor argument.

I plan to add a second constructor that takes the cup image array and an initial index. The existing one-argument constructor will delegate to it with 0. HomeFragment builds the adapter as new CupImageAdapter(DwCup.CAP_IMAGE_ARRAY), and that line keeps compiling and keeps starting on index 0.

The rule for which slot ends up set should be the same whether it happens at construction or later through selectIndex. Today that rule is written inline in selectIndex. I will move the loop into a private helper, markSelected, which sets only the matching slot and clears all others. Both the new constructor and selectIndex will call it. selectIndex then becomes markSelected(index) followed by notifyDataSetChanged, so its behaviour does not change. The constructor calls markSelected without any notify call, which is right because no views are bound yet.

I considered clamping an out-of-range initial index to 0, or throwing. Either choice would break the symmetry with selectIndex, whose comment states that an index outside the array clears every slot and getSelectedIndex then falls back to 0. Keeping one rule is easier to explain and to test. The helper's comment will say so. The new constructor's comment will repeat the consequence so a caller passing a stale index knows what to expect.

Here is a concrete case with an image array of five entries. Under the present lines, new CupImageAdapter(images) gives selected equal to true, false, false, false, false. To start on the fourth image, a caller must then call selectIndex(3), which produces false, false, false, true, false and triggers notifyDataSetChanged. Under the new lines, new CupImageAdapter(images, 3) produces false, false, false, true, false directly, with no notify call, and getSelectedIndex returns 3.

The same five-entry array with an initial index of 7, or of -1, gives all five slots false. No cell draws the highlight background, and getSelectedIndex returns 0, exactly as after selectIndex(7) today. That matters for the dialog flow in HomeFragment, where onInputDialogClick reads owner.getSelectedIndex() to pick the image for a saved cup. It always gets a valid index, even if nothing is highlighted.

One edge case does change slightly. With an empty image array, the present constructor writes selected[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. With delegation through markSelected, the loop simply does not run. The adapter is created with no selection, and getItemCount returns 0. Nobody can rightly be relying on that exception, and an empty picker that reports index 0 is the same fallback the class already uses elsewhere. I will accept this consequence rather than add a special check to preserve a crash.

The class-level comment currently says the selection starts with index 0. Once a caller can pass a different starting index, that is no longer always true, so I will reword it. The comment on selectIndex describes the slot rule, which now lives in markSelected. I will move that wording onto the helper and keep on selectIndex only the part about redrawing the whole list. onBindViewHolder, getSelectedIndex and the click forwarding through HolderClickListener need no change, because none of them writes the array that markSelected fills.

Nothing else in the program has to change for this to work. HomeFragment can adopt the two-argument constructor later, wherever it knows which image a cup already uses. Until then its behaviour is identical.

A test should pin down four things. Both constructors with a valid index make getSelectedIndex return that index. The one-argument constructor still reports 0. An out-of-range initial index such as 7 or -1 on a five-entry array yields getSelectedIndex 0. Finally, a later selectIndex call still moves the selection from whatever the constructor chose, for example constructing at 3, calling selectIndex(1), and reading back 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal picker of cup images. A parallel boolean array keeps at most one entry
- * selected, starting with index 0. Binding draws a highlight background on the selected cell only,
+ * selected, starting with index 0 unless the creator names another starting index. Binding draws a
+ * highlight background on the selected cell only,
  * and a tap is forwarded to the ViewHolderBinder listener. selectIndex moves the selection and
  * redraws every cell, and getSelectedIndex reads the choice back when a custom cup is saved.
  */
@@ -22,9 +23,18 @@
     ViewHolderBinder listener;
 
     public CupImageAdapter(int[] cupImages) {
+        this(cupImages, 0);
+    }
+
+    /**
+     * Starts with the cell at initialIndex highlighted, for example when the picker should open on
+     * an image that is already in use. An index outside the array leaves every slot clear, just as
+     * selectIndex does, so getSelectedIndex then reports 0.
+     */
+    public CupImageAdapter(int[] cupImages, int initialIndex) {
         this.cupImages = cupImages;
         selected = new boolean[this.cupImages.length];
-        selected[0] = true;
+        markSelected(initialIndex);
     }
 
     @Override
@@ -35,10 +45,10 @@
 
     /**
      * Sets only the matching slot and clears all others. An index outside the array clears every
-     * slot, so getSelectedIndex then falls back to 0. The whole list is redrawn because both the
-     * old and the new highlight change.
+     * slot, so getSelectedIndex then falls back to 0. Shared by the constructors and selectIndex so
+     * the starting selection and later changes follow the same rule.
      */
-    public void selectIndex(int index){
+    private void markSelected(int index){
         for(int i = 0; i<selected.length;i++){
             if(i==index) {
                 selected[i]=true;
@@ -46,6 +56,14 @@
                 selected[i]=false;
             }
         }
+    }
+
+    /**
+     * Moves the selection following the rule of markSelected. The whole list is redrawn because
+     * both the old and the new highlight change.
+     */
+    public void selectIndex(int index){
+        markSelected(index);
         notifyDataSetChanged();
     }
 
